The submit button in the online payment dialog goes ahead even when the bank card number was never checked, failed the check, or was edited after a successful check. Submitting should only proceed for the number the shown bank name and card type belong to.

Today the submit listener calls aDo.Buy() unconditionally. The only place a card number is validated is the tvBankName click handler, which runs Tools.checkBankCard on the trimmed text and, on success, builds bankinfobean and fills the bank name and type labels. Nothing ties the submit tap to that lookup. An empty field, a number that failed the check, or a number typed after a successful lookup all reach Buy(). In that last case the dialog still shows the old bank name and type. Buy() takes no arguments, so the creator probably reads the state it needs afterwards and has no way to tell the number was never checked.

The obvious guard, checking bankinfobean != null, is not enough. It stays set after later edits, and the failure branch deliberately leaves it as it was. So I also remember the exact trimmed number that passed the check, in a new private field, and compare it to the current trimmed text at submit time. On a failed lookup I clear both, so a bad number cannot ride on an earlier success. The labels still keep their previous text, as the existing comment promises, but they can no longer lead to a submit. I keep the comment on the failure branch accurate about what is now reset.

Edge cases follow from this. An empty field with no earlier lookup never passes, because nothing checked is stored. Trailing spaces do not matter, because both sides are trimmed the same way. Rechecking the same valid number replaces both fields and still allows the submit. A blocked submit shows a short toast in the file's existing ToastUtils style and returns without calling Buy(). The field comment on aDo, which says every submit tap calls Buy(), has to say that only taps with a checked, unchanged number do.

Example: the user enters a number A that passes Tools.checkBankCard and taps the bank name, then changes the field to "123" and taps submit. Today Buy() runs while the labels still describe A. With the guard, "123" differs from the stored A, so a toast appears and Buy() is not called. Tapping submit with an empty field and no lookup calls Buy() today but now only shows the toast. A test should cover submit after a valid lookup, after an edit, and after a failed lookup that follows a valid one.

@@ -42,14 +42,19 @@
     TextView tvBankType;
     /**
      * Replaced with a new object on each valid lookup; it stays null until the first valid number
-     * is checked.
+     * is checked, and is cleared again when a lookup fails.
      */
     private BankInfoBean bankinfobean;
+    /**
+     * The trimmed number that produced bankinfobean; submit is refused unless the field still
+     * holds exactly this number.
+     */
+    private String checkedBankNum;
 
 
     Activity context;
     /**
-     * The creator's callback; each submit tap calls Buy() on it once.
+     * The creator's callback; each submit tap with a checked, unchanged number calls Buy() on it once.
      */
     DO aDo;
 
@@ -87,6 +92,12 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // Only a number that passed the bank name lookup, unchanged since, may be submitted.
+              String BankNum = tvBankNum.getText().toString().trim();
+              if (bankinfobean == null || !BankNum.equals(checkedBankNum)) {
+                  ToastUtils.showShort("请先点击银行名称校验卡号");
+                  return;
+              }
               aDo.Buy();
             }
         });
@@ -100,11 +111,14 @@
                 String BankNum = tvBankNum.getText().toString().trim();
                 if (Tools.checkBankCard(BankNum)) {
                     bankinfobean = new BankInfoBean(BankNum);
+                    checkedBankNum = BankNum;
                     tvBankName.setText(bankinfobean.getBankName());
                     tvBankType.setText(bankinfobean.getCardType());
                 } else {
-                    // On failure, the previous bank name and type labels and bankinfobean are left
-                    // as they were; only a short toast is shown.
+                    // On failure, the previous bank name and type labels are left as they were,
+                    // but the checked number is forgotten so submit is refused until a valid lookup.
+                    bankinfobean = null;
+                    checkedBankNum = null;
                     ToastUtils.showShort("卡号 " + BankNum + " 不合法,请重新输入");
                 }
             }
